When the received-notice list is in selection mode, a single-share row shows its checkbox but otherwise behaves as if the user were reading. Tapping the article, long-pressing it, or touching forward, favorite or reply still triggers the normal action, and only the small checkbox marks the notice. That makes marking several notices slow and easy to derail. While selecting, a tap anywhere on the row, including those buttons, should mark or unmark the notice, keep the checkbox in step and notify the host as the checkbox does now. No reading action should fire. Outside selection mode, nothing should change.

The row has two modes, but only its appearance knows that. When setData fills the row, it reads isSelector and shows or hides the checkbox. bindListener never consults the flag. The article, its long press and the three buttons are wired the same way in both modes, so a row that looks ready for selecting still acts like a row for reading.

With isSelector true and a notice whose isDelete is false, a tap on the article today calls clickListener.onClickBody, provided a listener is set, and isDelete stays false. The user meant to mark the notice and probably ends up on another screen. Only a tap on the checkbox itself sets isDelete to true and calls noticeDeleteLinstener. Under the new behaviour the same tap on the article sets isDelete to true, ticks the checkbox and calls noticeDeleteLinstener once, and onClickBody is not called. A second tap takes the mark back to false and notifies the host again.

The buttons have the same problem. In a selecting row, a tap on the reply button today reaches onMenuClickListener with NOTICE_MENU_REPLY. Afterwards it flips the mark like any other tap on the row. In a reading row with a listener set, a tap on the favorite button must still give onMenuClickListener the notice and NOTICE_MENU_FAVORITE, and it does, because that constant stays paired with that button.

I consider hiding or disabling the buttons while selecting. Hiding them alters how the row looks and possibly its height, which depends on the layout and would have to be checked. A disabled but clickable view swallows the touch, so the row would have dead spots exactly where a finger is likely to land. Letting the buttons count as part of the row avoids both, and the rule is easy to state: while the checkbox is showing, every tap is about the mark.

The mode check should sit in one place. The article and the three buttons each have their own listener today, and every one repeats the same null check on clickListener. Adding a selection test to each would mean four copies of a rule that must never differ. I prefer one listener shared by all four views. It first asks whether the row is selecting, and otherwise hands the tapped view to a small method that checks for a missing listener once and picks the right call by comparing views. Comparing views also means I need not assume the type of the NOTICE_MENU constants, which a helper taking one as a parameter would force me to do.

Which flag the listener reads matters. isSelector is handed to the super constructor, so it has to be static, and it can change while a row is still on screen. If the tap handler read it live, a row without a checkbox could start marking notices silently, or a row with one could start opening them. So setData copies the flag into the row at the moment it decides the checkbox's visibility, and everything else reads the copy. What the row shows and what it does then always agree, and a rebuilt row picks up the new mode.

That copy needs care with construction order. In Java, field initializers of a subclass run after the super constructor returns. If the super constructor is what triggers initView, which is probable but still has to be checked, an explicit false on the new field would wipe the value setData had just stored. Declaring the field without an initializer is safe in either case, and I want a comment to say so, because adding an initializer later would look like harmless tidying.

Tapping anywhere should include the sender, the time and the gaps between views. The simplest target for those is the root view, with the same shared listener. I attach it only when the row is selecting, because a click listener makes a view clickable, and in reading mode that could take touches away from a surrounding list. In selection mode that is what we want, although it is still worth checking that no host relies on the list's own item clicks while selecting.

The long press needs a decision too. While selecting, it should not reach onLongClickBody, so the condition gains the selection test and the method falls through to the existing return of false. Android treats an unhandled long press as not consumed, so lifting the finger normally still counts as a tap, and the mark flips. That suits a user who presses a little too long. Returning true instead would make such a press do nothing at all, which would feel broken.

Two paths now change the mark, the checkbox and the rest of the row, and they must do the same things in the same order. Today the checkbox handler writes isDelete and then calls the callback, so the host already sees the new value. I put that sequence into one method that also sets the checkbox. When the checkbox itself was tapped, it has already toggled, so setting the same state again changes nothing. When the article was tapped, setChecked is what brings the tick into step. setChecked does not fire a click listener, so the callback runs exactly once either way.

An alternative is to forward the tap to ch.performClick(), which toggles the checkbox and runs its existing handler. It is shorter, but the notice's mark would then follow the widget's state rather than the notice itself. Flipping isDelete and pushing the result to the checkbox keeps the notice as the source of truth, which is also how setData treats it when it fills the row.

The callback remains the shared one last passed to getInstance, and the checkbox handler already calls it without a null check. More taps reach it now, but only in rows that show a checkbox, and there the existing path has the same need for it. I leave that contract alone. The comment about when the mark is written and whose callback it is moves along with the code it describes.

Nothing changes for whoever builds the row. The factory creates it with a context and a notice, and the constructor keeps that shape. What a host can notice is that its INoticeClick listener no longer hears body taps, long presses or button taps from a selecting row, while noticeDeleteLinstener fires for taps beyond the checkbox. The class comment describes the old wiring as unconditional, so it has to explain the two modes.

A test should build a row with the selection flag on, tap the article, a button and the root in turn, and check that isDelete and the checkbox flip together, the callback runs once per tap and the click listener is never called. It should also long-press the article and expect false with no listener call. With the flag off, each view must still produce its own call with its own constant, and a missing listener must be tolerated. A last case should flip the shared flag after the row is built and confirm that the row keeps acting in the mode it shows.

@@ -1,8 +1,9 @@
 /*
  * Single-share received-notice row. It inflates its own layout and fills in the sender name, the
- * time, and the first article's title, description and picture. Body taps, long presses and the
- * forward, favorite and reply buttons are passed to the INoticeClick listener together with the
- * notice. The checkbox writes the notice's delete mark and then calls the shared delete callback.
+ * time, and the first article's title, description and picture. A row built for reading passes body
+ * taps, long presses and the forward, favorite and reply buttons to the INoticeClick listener
+ * together with the notice. A row built for selecting shows the checkbox, and a tap anywhere on it
+ * flips the notice's delete mark and then calls the shared delete callback.
  * The constructor passes the static callback and selection flag to super, so those must already be
  * set, as getInstance does.
  */
@@ -34,6 +35,12 @@
 	private TextView forwardBtn;
 	private TextView favBtn;
 	private TextView replyBtn;
+	/**
+	 * Whether this row was filled while the list was in selection mode. setData copies it from the
+	 * shared flag. It has no initializer on purpose: one would run after the super constructor and
+	 * could wipe a value stored before that.
+	 */
+	private boolean selecting;
 	private PhoneBookItemBean pb = null;
 	NoticeItemBean item = null;
 	/**
@@ -69,7 +76,10 @@
 		// Looks up the sender by account id and keeps the result in pb.
 		this.pb = UserMethod.getUserItemBean(null, String.valueOf(noticeItem.sendAccountId));
 		tv_from.setText(noticeItem.handler.FromUserName);
-		if(isSelector)
+		// The row keeps its own copy of the shared flag, so it goes on acting the way it looks even
+		// if the flag changes before the row is rebuilt.
+		selecting = isSelector;
+		if(selecting)
 			ch.setVisibility(View.VISIBLE);
 		else
 			ch.setVisibility(View.GONE);
@@ -91,23 +101,28 @@
 	}
 	
 	public void bindListener(){
-		ly_article_body.setOnClickListener(new View.OnClickListener() {
+		// The article and the three buttons share one listener, so selection mode is checked in a
+		// single place before any of them acts.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener!=null){
-					clickListener.onClickBody(noticeItem, ly_article_body);
+				if(selecting){
+					setMark(!noticeItem.isDelete);
+				}else{
+					passTap(v);
 				}
 			}
-		});
+		};
+		ly_article_body.setOnClickListener(rowListener);
 		
 		ly_article_body.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Returns true only when a listener took the long press; otherwise the press is
-				// reported as unhandled.
-				if(clickListener!=null){
+				// Returns true only when a listener took the long press. While selecting, the press
+				// is left unhandled, so lifting the finger normally still counts as a tap.
+				if(!selecting && clickListener!=null){
 					clickListener.onLongClickBody(noticeItem, ly_article_body);
 					return true;
 				}
@@ -119,38 +134,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The mark is updated before the callback, so the host sees it. The callback is
-				// the static one last passed to getInstance, shared by all rows.
-				noticeItem.isDelete = ch.isChecked();
-				callback.noticeDeleteLinstener();
+				setMark(ch.isChecked());
 			}
 		});
 		
-		forwardBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(clickListener!=null){
-					clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_FORWARD);
-				}
-			}
-		});
-		favBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener!=null){
-					clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_FAVORITE);
-				}
-			}
-		});
-		replyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener!=null){
-					clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_REPLY);
-				}
-			}
-		});
+		forwardBtn.setOnClickListener(rowListener);
+		favBtn.setOnClickListener(rowListener);
+		replyBtn.setOnClickListener(rowListener);
+		if(selecting){
+			// Catches taps on the sender, the time and the gaps. A row built for reading gets no
+			// listener here, because that would make its root clickable.
+			rootView.setOnClickListener(rowListener);
+		}
+	}
+	
+	/** Passes a tap on the article or on one of the buttons to the listener, if there is one. */
+	private void passTap(View v){
+		if(clickListener==null)
+			return;
+		if(v==ly_article_body){
+			clickListener.onClickBody(noticeItem, ly_article_body);
+		}else if(v==forwardBtn){
+			clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_FORWARD);
+		}else if(v==favBtn){
+			clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_FAVORITE);
+		}else if(v==replyBtn){
+			clickListener.onMenuClickListener(noticeItem, NOTICE_MENU_REPLY);
+		}
+	}
+	
+	/**
+	 * Writes the delete mark, shows it in the checkbox and tells the host. The mark is updated
+	 * before the callback, so the host sees it. The callback is the static one last passed to
+	 * getInstance, shared by all rows.
+	 */
+	private void setMark(boolean marked){
+		noticeItem.isDelete = marked;
+		ch.setChecked(marked);
+		callback.noticeDeleteLinstener();
 	}
 	
 	@Override
